The name dialog only allows names up to a fixed 24 characters. It also copes only with a single character typed past that limit. A paste that runs several characters over is not cleanly cut back. A character typed in the middle of a full name sends the cursor to the end. A starting name already longer than the limit is shown in full and is never checked.

Screens that open the dialog should be able to choose their own maximum length, and optionally their own over-limit tip. The default stays at 24 with today's tip. The limit must hold for typed text, pasted text and the starting name alike.

Today the limit lives in two literals inside the text watcher's afterTextChanged: the comparison against 24 and the setSelection(24) afterwards. onTextChanged only remembers the whole CharSequence in changedText. afterTextChanged then reads the EditText's selection and, if the text is longer than 24, deletes the single character just before the cursor with s.delete(selectionStart - 1, selectionEnd). It pushes the result back through setText(s), forces the cursor to 24 and shows et_name_max_tips. The inline comment describes this as handling one character typed past the limit at the end, and that is the only case it handles correctly.

The first weakness is that nothing about the limit can be chosen by the screen that opens the dialog. The save flows use type 3 and the rename flows use type 4. All of them share the same 24, and there is no way for one of them to allow longer or shorter names. So I want an option on the dialog: a maximum length that defaults to 24, plus an optional tip text for when it is exceeded. The existing et_name_max_tips resource probably states a number in its wording. A caller that changes the limit therefore needs a way to supply a matching message. Otherwise the toast would contradict the rule it enforces.

Making the number configurable is not enough, because the current deletion logic is built around exactly one extra character. Take a name of 20 characters with the cursor at the end, and paste 10 characters. The text is 30 long and both selection ends are 30. The watcher deletes (29, 30), leaving 29, then calls setText(s). That fires the watcher again with 29 characters, which is still over the limit. What happens next depends on where the EditText's selection sits while setText is still running. At best one more character goes per pass. At worst the selection is not a sane position, and the delete range is wrong or out of bounds. Either way this is not something a configurable limit can sit on.

Typing in the middle is also awkward. With a full 24-character name and the cursor at 10, typing one character makes the selection 11. delete(10, 11) correctly removes the new character, but setSelection(24) then throws the cursor to the end of the name. The user loses their place for no reason.

The fix I prefer uses what onTextChanged already reports. It records the start and count of the change instead of the CharSequence. afterTextChanged then knows exactly where the new text sits: from changedStart to changedStart + changedCount. The excess is s.length() - maxNameLength. If the inserted run is at least as long as the excess, the excess comes off the end of the inserted run, and the cursor is placed where the deletion starts. That covers single keystrokes, pastes at any position and IME commits. Otherwise the insertion alone cannot account for the overflow, which can only happen if the limit was lowered after text was entered. In that case the tail from maxNameLength onwards goes. Both branches leave exactly maxNameLength characters. The watcher call triggered by s.delete reports a zero-count change, finds no excess and returns at once, so there is no recursion beyond one level.

I also drop the setText(s) round trip. Editing the Editable in place inside afterTextChanged is enough, and it already triggers the nested watcher call. Resetting the text only adds another pass and disturbs the selection. The explicit setSelection stays, now with the computed cursor instead of a fixed 24.

An InputFilter.LengthFilter on the EditText could look like an alternative. But it silently rejects input and has no hook for the tip toast the dialog already shows. It would also put the limit in a second place next to the watcher. Keeping everything in the watcher keeps the existing behaviour of showing a toast when something was cut.

The same examples under the new lines: the 20-character name plus a 10-character paste gives changedStart 20, changedCount 10 and excess 6. The insertion ends at 30, so delete(24, 30) runs. The first four pasted characters stay, the name is 24 long and the cursor sits at 24, all in one pass with one toast. The middle keystroke gives changedStart 10, changedCount 1 and excess 1. delete(10, 11) removes the new character and the cursor stays at 10.

The starting name needs handling too. initContentView sets currentName into the field before the watcher is attached, so a longer name never passes through the watcher. The rename screens pass existing file names, and nothing guarantees those are within 24 characters. Today such a name is shown and confirmed in full. The first keystroke then hands the watcher a text that is more than one character over, which is the broken case above. I cut the starting name to the limit before setText, and leave a null name untouched so the field still starts empty. This is the one change a current caller could notice: a rename dialog opened on an over-long name now shows it cut to 24.

The option itself is a setter taking the length and a tip string. Values below 1 are ignored, since a zero limit would make every name fail the emptiness check on confirm. A null or empty tip falls back to R.string.et_name_max_tips through a small helper, and ToastUtils.showShort takes a CharSequence directly. The new fields are read when the content view is built and on every text change. As with the type and name, callers should set them before the dialog is shown; the header comment already says so and I extend it. The existing callers never call the setter. They keep 24 and today's tip, and their setListener, setCurrentFileName and setType calls compile and behave as before.

The header comment and the old inline watcher comment both become false, so I rewrite them to describe the configurable limit, the paste handling and the cut starting name. The onClick confirm path needs no change: the watcher now guarantees the length, and the empty-name check and the missing dismiss stay as they are.

A test should pin down several cases. A paste that overflows by several characters is cut to exactly the limit in one step, with the cursor after the kept part. A keystroke in the middle of a full name leaves the cursor at its position. A starting name longer than the limit appears cut, while a null starting name leaves the field empty. With no setter call, 24 and the resource tip are used. A custom length with a null tip uses the resource tip, and a length of 0 leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * A name-entry dialog for saving or renaming that returns a non-empty name through RecordListener.
  * The caller sets the type, the starting name and the listener before the content view is built,
- * because initContentView reads them once. A text watcher keeps the name at most 24 characters
- * long while typing.
+ * because initContentView reads them once; the same holds for the optional name length limit.
+ * A text watcher keeps the name within that limit, 24 characters unless the caller sets another,
+ * whether text is typed or pasted, and a longer starting name is cut to the limit when shown.
  */
 package flc.ast.dialog;
 
@@ -34,6 +35,15 @@
 
     private RecordListener listener;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 24;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Tip shown when text is cut to maxNameLength; null or empty shows et_name_max_tips.
+     */
+    private String maxNameTips;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_record;
@@ -46,13 +56,20 @@
         } else if (currentType == 4) {
             mContentDataBinding.titleText.setText(R.string.rename_name);
         }
-        // A null currentName leaves the field empty.
-        mContentDataBinding.nameEdit.setText(currentName);
+        // A null currentName leaves the field empty. A longer starting name is cut to the limit
+        // here, because the watcher below is only added afterwards and would not see it.
+        String startName = currentName;
+        if (startName != null && startName.length() > maxNameLength) {
+            startName = startName.substring(0, maxNameLength);
+        }
+        mContentDataBinding.nameEdit.setText(startName);
 
         mContentDataBinding.cancelIcon.setOnClickListener(this);
         mContentDataBinding.confirmIcon.setOnClickListener(this);
         mContentDataBinding.nameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence changedText;
+            private int changedStart;
+
+            private int changedCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,24 +78,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changedText = s;
+                changedStart = start;
+                changedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When one character is typed past the limit at the end, both selection ends are
-                // 25, so delete(24, 25) drops that character and leaves 24. setText then fires the
-                // watcher again, which finds 24 characters and stops, and the cursor is put back
-                // at 24.
-                int selectionStart = mContentDataBinding.nameEdit.getSelectionStart();
-                int selectionEnd = mContentDataBinding.nameEdit.getSelectionEnd();
-                // Keep the name at most 24 characters long
-                if (changedText.length() > 24) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mContentDataBinding.nameEdit.setText(s);
-                    mContentDataBinding.nameEdit.setSelection(24);
-                    ToastUtils.showShort(R.string.et_name_max_tips);
+                // Keep the name at most maxNameLength characters long. The excess is cut from the
+                // end of what was just typed or pasted, so text on either side of it stays and a
+                // long paste is handled in one pass. If the change is shorter than the excess
+                // (the limit was lowered after text was entered), the tail of the name is cut
+                // instead. Either way exactly maxNameLength characters remain, so the watcher
+                // call the deletion triggers finds nothing to do.
+                int excess = s.length() - maxNameLength;
+                if (excess <= 0) {
+                    return;
                 }
+                int insertEnd = changedStart + changedCount;
+                int cursor;
+                if (changedCount >= excess && insertEnd <= s.length()) {
+                    cursor = insertEnd - excess;
+                    s.delete(cursor, insertEnd);
+                } else {
+                    s.delete(maxNameLength, s.length());
+                    cursor = maxNameLength;
+                }
+                mContentDataBinding.nameEdit.setSelection(cursor);
+                showMaxNameTips();
             }
         });
     }
@@ -117,8 +143,28 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Sets the longest name the field accepts and the tip shown when text is cut to it. A null or
+     * empty tip keeps the default tip. A length below 1 is ignored and the current limit stays.
+     */
+    public void setMaxNameLength(int maxNameLength, String maxNameTips) {
+        if (maxNameLength < 1) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        this.maxNameTips = maxNameTips;
+    }
+
     public RecordDialog(@NonNull Activity activity) {
         super(activity);
+    }
+
+    private void showMaxNameTips() {
+        if (TextUtils.isEmpty(maxNameTips)) {
+            ToastUtils.showShort(R.string.et_name_max_tips);
+        } else {
+            ToastUtils.showShort(maxNameTips);
+        }
     }
 
     public interface RecordListener {
